The three permission callbacks on the location permission screen each bury a single check on the request code inside a multi-way branch with only one case. In the request-result callback, this pushes the grant and repeated-denial handling several levels deep. Make all three callbacks flat and easy to read, so the rules for each outcome are obvious. What happens on grant, denial or an unrelated request must not change.

All three callbacks, onRequestPermissionsResult, onPermissionsDenied and onPermissionsGranted, open with a when on requestCode whose only branch is LocationServiceImpl.REQUEST_LOCATION_PERMISSION. None has an else, so every other code silently falls through. A when suggests a choice among several requests, but each of these makes one yes-or-no test. The cost is highest in onRequestPermissionsResult, where the decision that matters, granted or denied too often, sits two levels inside that wrapper. Its first arm also has no braces while its second does, which makes the pairing harder to follow.

I want the request code to be a plain condition. In onRequestPermissionsResult I turn it into a guard that returns early for any other code, because the if/else chain is the real body and benefits from moving out to the top level. Nothing follows the when in that function, so returning there skips nothing. The super call stays ahead of the guard and still receives every result. In the other two callbacks a simple if around one call is shorter than a guard plus a call, so I use that instead. A shared helper for the comparison is possible, but it would only wrap one equality and send the reader elsewhere to learn which constant is meant. I also leave the two EasyPermissions callbacks separate, since one shows the alert and the other starts the lookup.

The grant test currently checks that grantResults is not empty and then compares its element at index 0 with PackageManager.PERMISSION_GRANTED. Comparing grantResults.firstOrNull() with that constant says the same thing in one step: an empty array gives null, which never equals an Int, so it still counts as not granted. Only the first entry is consulted, as now. Requiring every entry to be granted would be a change in behaviour, so I keep away from it.

Take the location request code with an array holding PERMISSION_GRANTED, which is 0: the present lines call getDeviceLocation, and so do the new ones. With an empty array and countPermissionPopup at 2, the present lines fail the isNotEmpty check, clear isRequiredPermission and show the alert; the new lines compare null with 0, take the same second arm and do the same. At a count of 1 both do nothing, because the threshold remains strictly greater than 1. With an unrelated request code, both leave the flag untouched and show no alert.

The signatures of the overrides stay as they are, and the generated injector code refers only to the activity type, so it needs no matching change. A test worth having would drive onRequestPermissionsResult with a granted, a denied and an empty result on either side of the count threshold, plus one foreign request code, and check whether the lookup starts or the alert appears. For the EasyPermissions callbacks, one matching and one foreign code each would be enough.

@@ -83,15 +83,13 @@
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    when (requestCode) {
-      LocationServiceImpl.REQUEST_LOCATION_PERMISSION -> {
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-          locationPermission.getDeviceLocation()
-        else if (countPermissionPopup > 1) {
-          isRequiredPermission = false
-          showLocationPermissionAlertDialog(this)
-        }
-      }
+    if (requestCode != LocationServiceImpl.REQUEST_LOCATION_PERMISSION) return
+
+    if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+      locationPermission.getDeviceLocation()
+    } else if (countPermissionPopup > 1) {
+      isRequiredPermission = false
+      showLocationPermissionAlertDialog(this)
     }
   }
 
@@ -104,18 +102,14 @@
   }
 
   override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-    when (requestCode) {
-      LocationServiceImpl.REQUEST_LOCATION_PERMISSION -> {
-        showLocationPermissionAlertDialog(this)
-      }
+    if (requestCode == LocationServiceImpl.REQUEST_LOCATION_PERMISSION) {
+      showLocationPermissionAlertDialog(this)
     }
   }
 
   override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-    when (requestCode) {
-      LocationServiceImpl.REQUEST_LOCATION_PERMISSION -> {
-        locationPermission.getDeviceLocation()
-      }
+    if (requestCode == LocationServiceImpl.REQUEST_LOCATION_PERMISSION) {
+      locationPermission.getDeviceLocation()
     }
   }
 
